The student picker only lets people check students one row at a time. A teacher who filters down to a class and wants everyone in it has to tap every row, and undo it the same way. The screen hosting the list should be able to check or uncheck every student loaded so far in one step, and learn how many rows that changed. It should also be able to keep a select-all control accurate as pages arrive, the list reloads or single rows change. Students not loaded in the list must keep their selection.

The fragment today knows very little about its own contents. When a page is answered, the rows go to mListView, appendData being the call for later pages, and the only thing the fragment keeps for itself is the next page number through setPage. Nothing in that path remembers which students are loaded. An operation over "all the students loaded here" therefore has nothing to walk over, and that is the root of the gap.

The selection side is equally narrow. onItemSelectChanged takes one itemModel and one isChecked, finds the host activity and calls updateSelection on it. onStudentSelected goes the other way and refreshes a single row. Both are fine for a tap, but the host has no way to ask for the whole list, and no way to know whether the whole list is checked.

So the first thing I need is a record of the loaded rows. I could hope that mListView exposes its data, but I do not know that it does, and relying on it would tie the feature to a widget whose contract I would still have to check. A private list in the fragment is cheap, since it holds references to models the list view probably keeps anyway, and it is filled at the one point where a successful page is handled.

That record has to follow the paging rules exactly. A successful page 1 starts it afresh and any later page adds to it, so it uses the page number carried by the answer, the same local page that setPage already uses. A failed request adds nothing, because the recording sits in the success branch next to setPage. If the server answers successfully with null data, I skip the addition, so that the bookkeeping does not introduce an exception of its own.

A reload needs a decision. reloadStudents sets page to 1 and calls loadData, and until the answer comes the old rows may still be on screen. I empty the record right there, before loadData. Otherwise someone could change the filter, press select-all during the wait, and check students who belong to the previous filter. Doing nothing during that short wait is the safer result. The clearing has to come before the request, so that an answer delivered immediately would not be wiped out.

For the bulk change I keep the host as the sole owner of the checked state. The fragment does not build a second set of selected students; it asks isItemSelected and goes through onItemSelectChanged, the same path as a tap. That way the selection cannot drift between two places, and whatever the host does for a single change, it probably does for a bulk one too. Calling onItemSelectChanged with a null view is safe, because its body only uses the model and the flag.

The bulk method first collects the rows whose state differs from the one wanted, then changes them, then redraws exactly those. Take three loaded students A, B and C with A already checked. Today the host gets there only if B and C are tapped separately, giving two separate calls to onItemSelectChanged. With the new method, checking all collects B and C, leaves A alone, and returns 2 if the host accepts both. Calling it again collects nothing and returns 0.

The collecting step matters for one awkward case. If a student is added on the server between two page requests, the same person can probably appear at the end of one page and the start of the next. When the earlier row is changed, the later one may already report the wanted state. I check again before each change, so the host is not told twice, but both rows are still redrawn because both were collected up front. The returned number therefore counts rows, which is what I say in the comment.

I also do not assume that the host accepts everything. It may have a limit on how many students can be picked; that still has to be checked. After each change I read the state back and count the row only if it really has the wanted value. A host that refuses C in the example above gets 1 back and the all-selected answer stays false. If the host shows a message on each refusal, a long list could produce several of them, which is worth looking at when the control is wired up.

A select-all control also has to be drawn correctly, and polling is a poor way to do that. I add a small listener that receives the loaded count and whether all loaded rows are checked. It fires after a successful page, when a reload empties the record, after a tap reaches the host, and after onStudentSelected. That last one matters because ChoiceTabsFragment calls onStudentSelected on this fragment, probably when a selection is changed elsewhere on the screen, and a control that ignored it would go stale.

Continuing the example, with A, B and C all checked the listener hears 3 and true. When page 2 brings D and E, both unchecked, appendData and setPage behave as they do now, the field moves to 3, and the listener hears 5 and false. I deliberately do not check D and E automatically: the operation covers what is loaded when it is pressed, and silently picking students nobody has scrolled to would be a surprise. An empty list reports 0 and false, because a ticked control over no students would be misleading.

During a bulk change the listener must stay quiet until the end. Each change goes through onItemSelectChanged, which now reports, and the host may also come back through onStudentSelected. For n rows that would mean n or more reports, each walking the record, with half-finished states in between. A flag suppresses them and one report follows the pass. I reset the flag in a finally block, since a stuck flag would silence the control for the rest of the fragment's life.

There is one trap for whoever implements the listener. Setting a checkbox from code usually fires its change handler, and if that handler calls the bulk method, unticking one row would clear the whole list. The fragment cannot tell such a call from a genuine press, so the interface comment says that an implementation should only repaint. In onDestroy I empty the record and drop the listener beside the request tag, so that a destroyed fragment does not hold on to its host.

Tests should pin the record against the paging: page 1 replaces, page 2 adds, a failed page leaves it alone and a reload empties it. For the bulk method I would cover a mixed selection, a repeated call returning 0, a host that refuses one student, a student present in two rows, and a student selected but not loaded who stays selected after a clear. A counting listener should see exactly one report per bulk change. The present calls, onStudentSelected among them, keep their signatures, and with no listener set the extra reporting returns at once.

@@ -16,6 +16,7 @@
 import com.baijiahulian.tianxiao.crm.sdk.ui.choose.TXCChooseStudentActivity;
 import com.baijiahulian.tianxiao.service.TXPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStudentListFragment extends TXCBaseFilterStudentListFragment<TXCStudentItemModel> implements MultiSelectCallback<TXCStudentItemModel> {
@@ -33,6 +34,26 @@
      * the same page.
      */
     public int page = 1;
+    /**
+     * The students loaded for the current filter, in load order. It is empty from the start of a
+     * reload until page 1 is answered.
+     */
+    private final List<TXCStudentItemModel> loadedStudents = new ArrayList<>();
+    private LoadedStudentsListener loadedStudentsListener;
+    /**
+     * True while setAllLoadedSelected runs, so that the listener hears of the result once and not
+     * of every row.
+     */
+    private boolean changingAll;
+
+    /**
+     * Told how many students are loaded and whether all of them are checked, so that a select-all
+     * control can be drawn. An implementation should only repaint, because changing the selection
+     * from here could undo the change that is being reported.
+     */
+    public interface LoadedStudentsListener {
+        void onLoadedStudentsChanged(int loadedCount, boolean allSelected);
+    }
 
     public static ChooseStudentListFragment newInstance(CampusContext campusContext) {
         ChooseStudentListFragment fragment = new ChooseStudentListFragment();
@@ -57,6 +78,10 @@
     @Override
     public void reloadStudents() {
         page = 1;
+        // Emptied before the request, so rows of the previous filter cannot be changed in bulk
+        // while the new ones are on their way.
+        loadedStudents.clear();
+        notifyLoadedStudents();
         loadData(firstLoad);
         firstLoad = false;
     }
@@ -73,8 +98,69 @@
         loadData(false);
     }
 
+    public void setLoadedStudentsListener(LoadedStudentsListener listener) {
+        loadedStudentsListener = listener;
+    }
+
+    /**
+     * Returns false when no student is loaded.
+     */
+    public boolean areAllLoadedSelected() {
+        for (TXCStudentItemModel student : loadedStudents) {
+            if (!isItemSelected(student))
+                return false;
+        }
+        return !loadedStudents.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every student loaded so far. Pages that arrive later are not affected, and
+     * neither are selected students that are not in this list. Returns the number of rows that
+     * changed, which leaves out rows whose change the host did not accept.
+     */
+    public int setAllLoadedSelected(boolean isChecked) {
+        List<TXCStudentItemModel> pending = new ArrayList<>();
+        for (TXCStudentItemModel student : loadedStudents) {
+            if (isItemSelected(student) != isChecked)
+                pending.add(student);
+        }
+        int changed = 0;
+        changingAll = true;
+        try {
+            for (TXCStudentItemModel student : pending) {
+                // a student listed twice may already be changed through the earlier row
+                if (isItemSelected(student) != isChecked)
+                    onItemSelectChanged(null, student, isChecked);
+                if (isItemSelected(student) == isChecked)
+                    changed++;
+            }
+            for (TXCStudentItemModel student : pending) {
+                mListView.refreshItem(student);
+            }
+        } finally {
+            changingAll = false;
+        }
+        notifyLoadedStudents();
+        return changed;
+    }
+
+    private void rememberStudents(int answeredPage, List<TXCStudentItemModel> data) {
+        if (answeredPage == 1)
+            loadedStudents.clear();
+        if (data != null)
+            loadedStudents.addAll(data);
+        notifyLoadedStudents();
+    }
+
+    private void notifyLoadedStudents() {
+        if (changingAll || loadedStudentsListener == null)
+            return;
+        loadedStudentsListener.onLoadedStudentsChanged(loadedStudents.size(), areAllLoadedSelected());
+    }
+
     public void onStudentSelected(TXCStudentItemModel itemModel) {
         mListView.refreshItem(itemModel);
+        notifyLoadedStudents();
     }
 
     @Override
@@ -83,6 +169,7 @@
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof TXCChooseStudentActivity) {
                 ((TXCChooseStudentActivity) activity).updateSelection(itemModel, isChecked);
+                notifyLoadedStudents();
             }
         }
     }
@@ -123,6 +210,7 @@
                     // The next page is derived from the page that was answered, not from the
                     // current field value.
                     setPage(ChooseStudentListFragment.this, page + 1);
+                    rememberStudents(page, data);
                 } else {
                     if (page == 1)
                         mListView.showRefreshError(getContext(), resp.code, resp.message);
@@ -143,6 +231,8 @@
         // Cleared after the cancel, so any later loadData call before initViews would run with a
         // null tag.
         requestTag = null;
+        loadedStudents.clear();
+        loadedStudentsListener = null;
     }
 
     /**
